When submitting a task video link fails, the user only sees the failure message, and the link input dialog is not offered again. After a failed submission, please show that input dialog again along with the message, so a mistyped link can be corrected straight away.

After a successful apply, taskApplyResult opens showTaskVideoHintDialog, whose action opens showTaskVideoLinkInputDialog, and the entered url goes to mVM.submitTaskVideoApply. The outcome arrives in taskVideoApplyResult. Its else branch only calls showToast(it.status.content), so a rejected link leaves the user with a short message and nowhere to enter another one. In this flow the input dialog is reachable only from the callback of an apply result, and applying again just to get it back makes little sense once the task is already applied for.

I want the failure path to open the same input dialog, with the same submit action. Since two places then need it, I move the dialog call into a private method, askForVideoLink, and leave the hint dialog in taskApplyResult as it is. Reopening the hint dialog as well would be the other obvious choice, but the user has already been through it, so it would only add a tap.

The else branch covers two cases: a failed request, and a successful status whose data is null. I only want to ask again in the first. In the second the server may well have accepted the link, and prompting would invite a duplicate submission. For example, with status.success false and content "链接无效", the present code shows that text and stops; the new code shows the text and then opens the input dialog. With status.success true and data null, both show only the content. With success and data present, both show the "视频已提交，正在审核中..." toast.

A retry that fails again leads to another prompt, so the dialog must be dismissible; it probably is, but that should be checked. If the view model survives a recreation of the activity, LiveData probably redelivers the last failure, which would bring back the dialog together with the toast. A test should pin down the three results above, and that a url entered after a failure reaches submitTaskVideoApply.

@@ -220,11 +220,7 @@
                 // The toast follows every apply result. Only a success reloads the task details
                 // and asks for the video.
                 showTaskVideoHintDialog(this@CloudCutTaskDetailsActivity) {
-                    // The link entered in the second dialog is sent as the video submission; its
-                    // result arrives in taskVideoApplyResult.
-                    showTaskVideoLinkInputDialog(this@CloudCutTaskDetailsActivity) { url ->
-                        mVM.submitTaskVideoApply(url)
-                    }
+                    askForVideoLink()
                 }
             }
             showToast(it.status.content)
@@ -234,8 +230,21 @@
                 showToast("视频已提交，正在审核中...")
             } else {
                 showToast(it.status.content)
-            }
-        }
+                // A success without data is not asked again, since the link may have been accepted.
+                if (!it.status.success) {
+                    askForVideoLink()
+                }
+            }
+        }
+    /**
+     * The link entered in the dialog is sent as the video submission; its result arrives in
+     * taskVideoApplyResult, which opens the dialog again when the submission fails.
+     */
+    private fun askForVideoLink() {
+        showTaskVideoLinkInputDialog(this@CloudCutTaskDetailsActivity) { url ->
+            mVM.submitTaskVideoApply(url)
+        }
+    }
     /**
      * Two levels of success are needed: the request must succeed and the payload's result must
      * equal "success"; otherwise the status message is shown.
